Two tests in OrderPopupChecksTest spell out the same steps for placing an order: enter the quantity, tick the agreement, tap pay. State that sequence once, so the tests differ only in the quantity and a layout change is followed in one place. All checks stay.

The coupon test and the large-order test each drive the popup through the same three statements. They cast the view under `R.id.adder_view` to the fully qualified `AdderView` and set its `value`, tap `R.id.iv_check_agreement`, then tap `R.id.tv_pay`. Only the number differs, 2 in one test and 100 in the other. The long cast hides that number, which is the one thing a reader needs, and a renamed id or a different quantity widget would have to be followed in both tests.

I put the whole sequence into one private helper, `orderWithAgreement(quantity)`, next to `view`, whose lookups it uses. A helper for the cast alone would be smaller, but the two agreement and pay taps would still be repeated in both tests. I leave the `open` call out of the helper, because the coupon test works on a popup it has already used: it dismisses the agreement popup first and only then changes the quantity. Installing the pay app also stays in the large-order test, since the coupon test depends on that app being absent.

The order of the steps matters. The quantity has to be set before the pay tap, and the agreement has to be ticked before it too, or its own popup would probably ask first. The agreement view is probably a toggle, so calling the helper twice on one popup could untick it again. Each test calls it once, and the helper's comment says that it expects the agreement to be unticked.

With quantity 2, both the present statements and the helper set `value` to 2, tick and pay, and the test then expects the WeChat hint and an empty `confirmed`. With quantity 100, both set `value` to 100 and perform the same two taps, after which `largeOrderConfirmPopup` must be showing. The assertions after both sequences keep their text and position, so they pin the same behaviour and no new test is needed.

@@ -84,6 +84,13 @@
 
     private fun view(of: BasePopupWindow, id: Int): View = of.contentView.findViewById(id)
 
+    /** Enters [quantity], ticks the agreement, which must still be unticked, and taps the pay button. */
+    private fun orderWithAgreement(quantity: Int) {
+        (view(popup, R.id.adder_view) as com.ld.lib_common.ui.view.AdderView).value = quantity
+        tap(view(popup, R.id.iv_check_agreement))
+        tap(view(popup, R.id.tv_pay))
+    }
+
     private fun installWeChat() =
         shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = PayAppUtils.WECHAT_PACKAGE })
 
@@ -115,9 +122,7 @@
         field(popup, "confirmVIPAgreementPopup")!!.dismiss()
 
         // Two devices leave 49.90 to pay: without the pay app the order is not placed.
-        (view(popup, R.id.adder_view) as com.ld.lib_common.ui.view.AdderView).value = 2
-        tap(view(popup, R.id.iv_check_agreement))
-        tap(view(popup, R.id.tv_pay))
+        orderWithAgreement(2)
         assertTrue("no pay app: the WeChat hint is shown", ShadowDialog.getLatestDialog()?.isShowing == true)
         assertTrue(confirmed.isEmpty())
     }
@@ -127,9 +132,7 @@
         installWeChat()
         open(0)
         // The buyer enters 100 in the quantity field.
-        (view(popup, R.id.adder_view) as com.ld.lib_common.ui.view.AdderView).value = 100
-        tap(view(popup, R.id.iv_check_agreement))
-        tap(view(popup, R.id.tv_pay))
+        orderWithAgreement(100)
         val large = field(popup, "largeOrderConfirmPopup")!!
         assertTrue(large.isShowing)
         assertTrue("not ordered before the confirmation", confirmed.isEmpty())
